A game can only end a round, game or match from inside a move. When a start hook asks for an end, for example roundStarted deciding that the round is already over, the request is lost. The next nested start or the next startMove resets the target stage, so the stage never ends. If moveStarted asks, the request waits until after a move that should never have been played. A request from a start hook should end that stage, and any outer stage it reaches, right after the hook, and start nothing inside it.

The stage machine records what should end in the model's target stage. endRound, endGame and endMatch only move that target outward; MOVE means nothing beyond the current move. Only executeMove acts on it. After a successful move it ends MOVE, then walks ROUND, GAME and MATCH and ends each one the target reaches. It reads the target again before each step, so roundEnded can still call endGame and have the game end in the same pass.

startStage never looks at the target after its hook runs. It sets the target to MOVE before calling matchStarted, gameStarted, roundStarted or moveStarted, fires stageStarted and returns. startMatch then goes straight into startGame, and startGame straight into startRound, so every nested startStage resets the target to MOVE again.

The result is that a request made in a start hook disappears. If gameStarted calls endMatch, the target becomes MATCH. startRound then resets it to MOVE and a round begins in a match that asked to be over.

If roundStarted calls endRound, the target becomes ROUND and nothing acts on it. The next startMove resets it and the round just carries on. In moveStarted the request survives, but only until executeMove. A move is therefore played in a round the game already declared finished, and the round ends after it.

The concrete game probably calls its end methods from move handling and from roundEnded, so it does not run into this today. But nothing in the stage machine tells a subclass that its start hooks may not end stages, and the class comment says the model is enough for a copied or loaded model to go on. A loaded state where the game is already decided when a stage starts is exactly where a start hook wants to end things.

I want startStage to check the target once its hook has fired. If the hook asked to end this stage or an outer one, the stage ends at once, from the inside out, like after a move. The caller must also learn that the stage is already over, so that startMatch does not go on into startGame and startGame does not go on into startRound. A start hook that finishes its own stage then ends it without ever starting its children.

The condition needs care because MOVE has two meanings. A target of MOVE right after startMove is the normal "nothing asked" value. It must not end the move, or every move would end the moment it starts. So a stage ends straight after starting only when the target is not MOVE and is at or outside the started stage. For ROUND that means a target of ROUND, GAME or MATCH. For MOVE it means any raised target, so moveStarted calling endRound ends the move and then the round. A target inside the started stage, such as gameStarted calling endRound, refers to a stage that has not started. It stays ignored and is reset by the next start, as now.

To keep one ending order, I pull the ending walk out of executeMove into a private helper. It ends the given stage, then walks ROUND, GAME and MATCH, ending each one outside the given stage that the target reaches. It reads the target fresh each time, as the loop does now. executeMove calls it with MOVE. For MOVE every outer stage qualifies, so executeMove behaves exactly as before: MOVE always ends, and the outer stages end as the target and the end hooks decide. startStage calls the same helper with the stage it just started. I prefer this to copying the loop into startStage, because a second loop would be free to drift, for example by forgetting to re-read the target after an end hook.

startStage becomes a boolean: true when the stage is left running, false when it has already ended. startMatch and startGame use the result to decide whether to descend. startRound and startMove ignore it, and the public methods stay void, so the driver's calls to startMatch, startGame, startRound and startMove still compile unchanged. KlaverjasGame's override of executeMove still calls the superclass and gets the same result back. Events keep their order: stageStarted is fired before any stageEnded for the same stage. The stage counter still counts the stage as started, which it was.

Two examples. First, roundStarted calls endRound. Today the target becomes ROUND and the stage field is MOVE. The following startMove resets the target to MOVE and the round continues. With the change, the target ROUND is not MOVE and is at or outside ROUND, so the helper ends ROUND. The stage field becomes ROUND and stageEnded fires. GAME is then checked, but ROUND is not at or outside GAME, so it stays running. The driver probably reads the stage and starts the next round.

Second, gameStarted calls endMatch. Today startRound wipes the MATCH target and a round begins. With the change, startStage for GAME ends GAME and then MATCH, leaves the stage at MATCH and returns false, so startGame never starts a round.

The behaviour the driver sees changes: after a start call the stage may already be ended. The driver probably picks what to start from the model's stage, which now correctly says ROUND, GAME or MATCH, but that still has to be checked. The class comment, which says moves end stages, becomes incomplete. I extend it to say that start hooks can end stages too, and add a short note above the end methods.

A test should check four things. A game whose roundStarted calls endRound ends up with the stage at ROUND and exactly one roundEnded. A gameStarted that calls endMatch ends GAME and MATCH without roundStarted ever running. A moveStarted that calls endRound ends the move and the round with no executeMove. A plain move with no end request still ends only MOVE, and the stages before and after executeMove match the current behaviour.

@@ -11,8 +11,9 @@
 /**
  * The stage machine of a game. It keeps no state of its own: the stage, the target stage and the
  * stage counter live in the model, so that a copied or loaded model can go on. A driver starts the
- * stages; moves end them through endRound, endGame and endMatch, which only raise the target
- * stage; the stages are then ended from the inside out.
+ * stages; moves and start hooks end them through endRound, endGame and endMatch, which only raise
+ * the target stage; the stages are then ended from the inside out, after the move or right after
+ * the start hook that asked for it. A stage ended by its own start hook starts no child stage.
  */
 public abstract class AbstractGame<M extends GameModel> {
 	private final M model;
@@ -51,13 +52,15 @@
 	}
 
 	public void startMatch() {
-		startStage(Stage.MATCH);
-		startGame();
+		if (startStage(Stage.MATCH)) {
+			startGame();
+		}
 	}
 
 	public void startGame() {
-		startStage(Stage.GAME);
-		startRound();
+		if (startStage(Stage.GAME)) {
+			startRound();
+		}
 	}
 
 	public void startRound() {
@@ -82,16 +85,14 @@
 		}
 		PublicModel publicModel = model.getPublicModel();
 		publicModel.setLastMove(new PlayerMove(player, move, result));
-		endStage(Stage.MOVE);
-		Stage[] outer = { Stage.ROUND, Stage.GAME, Stage.MATCH };
-		for (Stage stage : outer) {
-			if (publicModel.getTargetStage().compareTo(stage) <= 0) {
-				endStage(stage);
-			}
-		}
+		endStages(Stage.MOVE);
 		return result;
 	}
 
+	/*
+	 * The end requests below may come from a move or from a start hook. A start hook may ask to end
+	 * its own stage or an outer one; that stage is then ended as soon as the hook returns.
+	 */
 	protected void endRound() {
 		raiseTargetStage(Stage.ROUND);
 	}
@@ -111,7 +112,11 @@
 		}
 	}
 
-	private void startStage(Stage stage) {
+	/**
+	 * Starts the stage and runs its start hook. If the hook asked to end this stage or an outer one,
+	 * those stages are ended at once and false is returned, so that no child stage is started.
+	 */
+	private boolean startStage(Stage stage) {
 		PublicModel publicModel = model.getPublicModel();
 		publicModel.getStageCounter().stageStarted(stage);
 		publicModel.setStage(stage.getChild());
@@ -131,6 +136,27 @@
 			break;
 		}
 		publicModel.fireStageStarted(stage);
+		Stage target = publicModel.getTargetStage();
+		if (target != Stage.MOVE && target.compareTo(stage) <= 0) {
+			endStages(stage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the given stage and then each outer stage that the target stage reaches. The target is
+	 * read again before each stage, so that an end hook can still ask for an outer stage to end.
+	 */
+	private void endStages(Stage stage) {
+		PublicModel publicModel = model.getPublicModel();
+		endStage(stage);
+		Stage[] outer = { Stage.ROUND, Stage.GAME, Stage.MATCH };
+		for (Stage next : outer) {
+			if (next.compareTo(stage) < 0 && publicModel.getTargetStage().compareTo(next) <= 0) {
+				endStage(next);
+			}
+		}
 	}
 
 	private void endStage(Stage stage) {
